The lun-read-raw request declares that length and offset must lie between 0 and 2^63-1, yet it quietly accepts negative values for both, through the setters and the chained with-methods alike. A bad number, such as an offset that overflowed while being calculated, is only noticed later, far from the code that supplied it. Refuse a negative length or offset at the call that passes it, with an IllegalArgumentException that says which field was wrong, what range is allowed, what value arrived and, if already known, which LUN path the request is for. A refused call must leave the request as it was. Zero and null must still be accepted.

The four methods that fill length and offset all treat the value the same way today: they assign the argument to the field without any check, and the two with-methods then return the request. The two setters carry a Range annotation with min "0" and max "2^63-1", but the comment above setLength says plainly that this is metadata only and that any Long is stored, including a negative one. So the class states a rule and then lets every caller break it without a word.

That matters because a negative number here is almost always an arithmetic mistake made somewhere else. Take a caller that turns a block number into a byte offset with int arithmetic: 4194304 * 512 should be 2147483648, but as an int it wraps to -2147483648, and widening it to a long afterwards keeps the sign. Under the present lines, setOffset(-2147483648L) returns normally and the request carries that offset onward. Whatever complains eventually, probably the code that sends the call or the storage system itself, does so without the stack frame where the multiplication went wrong.

With the check in place the same call throws at once. If the path is already /vol/vol1/lun0, the message reads "lun-read-raw offset must be between 0 and 9223372036854775807, but was -2147483648 (path /vol/vol1/lun0)". That names the call, the field, the bounds and the value, and the stack trace points at the caller. The value itself is the strongest clue, since anyone who sees -2147483648 thinks of int overflow straight away. A second example is withLength(-1L), which today stores -1 and returns the request; afterwards it throws, and with no path set the message simply ends after "but was -1".

Only the lower bound needs code. The declared maximum, 2^63-1, is exactly Long.MAX_VALUE, so no Long can be above it, and a comparison against it would be a branch that never fires. I still print the upper bound in the message, because the reader of an error wants the whole permitted range and not half of it. Zero is inside the declared range, so the test has to be value >= 0 for acceptance. A zero length may be an odd thing to ask for, but the annotation permits it, and it is not for this class to be stricter than its own declaration.

Null has to keep working. Both fields are boxed and start out null, and the present comment lists null among the values the setter stores. Someone may pass null to clear a field on a request they reuse, so the check returns null untouched. It also has to test for null before it unboxes, otherwise a call that is legitimate today would turn into a NullPointerException. Whether a request with an unset length or offset is complete enough to send is a separate question, and I am leaving it alone.

I considered reading the bounds from the Range annotation by reflection, so that they would be written only once. The bounds are strings, and "2^63-1" is not something Long.parseLong accepts, so this would need a small expression parser plus a method lookup on each assignment, and it would only work if the annotation is retained at run time, which would have to be checked first. For one comparison against zero that is far too much machinery. The comment above setLength will instead say that the setter itself applies the declared range.

The check belongs in one private helper used by all four methods. Guarding only the setters would leave the chained style, which the comment on withLength recommends with an example, as an open way around it. I could have withLength call setLength, but the class is not final, and a subclass overriding the setter would then find its override running from the with-method too, which does not happen now. Having each method assign its own field from the helper's result keeps that relationship as it is.

The order inside each method matters. The helper runs first, and the assignment only happens if it returns, so a refused call leaves the earlier value in place. If a request has length 512 and somebody calls setLength(-5L), the exception is thrown and getLength still answers 512. A caller that catches the exception therefore holds a request in the state it had before, not one half way through a change.

The path in the message is a convenience and cannot be a promise. The header comment says the fields may be filled in any order, so when length or offset comes first there is no path to show, and printing "path null" would only be noise. The helper therefore appends it only when it is set. That is also why the helper is an instance method and not a static one.

I also thought about refusing a read whose offset plus length runs past 2^63-1. Each value can be valid alone while the sum is not, but a check inside the setters would depend on the order of calls: someone moving a reused request from one region to another could hit a bad intermediate pair although the final pair is fine. That would spoil the any-order use the class advertises, so the rule stays per field, which is also all the annotations declare.

One way in remains unguarded on purpose. The class is Serializable, and default deserialization writes the fields directly without going through these methods. Adding a check there could make previously written data unreadable, which is a worse outcome than the one being fixed, so I only record the fact in the helper's comment. The paired LunReadRawResponse refers to this class merely as a type argument, so nothing changes for it. If some framework code fills requests by reflection, the new exception would probably reach it wrapped, which is worth checking.

Tests should cover all four methods with -1 and Long.MIN_VALUE, expecting IllegalArgumentException and a message that contains the field name and the value. They should also confirm that 0, Long.MAX_VALUE and null are stored and read back unchanged, that a refused call keeps the earlier value, that the with-methods still return the same object, and that the path appears in the message only when it was set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Request bean for the lun-read-raw call, holding a byte length, a byte offset and a LUN path, and
  * tied through APIRequest to its paired LunReadRawResponse. Callers fill it with setters or
- * chained with-methods, in any order. Nothing in this class reads the class-level annotations.
+ * chained with-methods, in any order. A negative length or offset is refused with an
+ * IllegalArgumentException at the call that supplies it, and the request then keeps the value it
+ * had before. Null is accepted and leaves the field unset. Nothing in this class reads the
+ * class-level annotations.
  * Equality and hashing cover all three fields, so two requests built from the same values work as
  * the same map key.
  */
@@ -33,23 +36,26 @@
     
     private Long length;
 
-    // The declared range of 0 to 2^63-1 is metadata only. This setter stores any Long without a
-    // check, including null or a negative value.
+    // The annotations are metadata only, so the setter itself applies the declared range of 0 to
+    // 2^63-1. A negative value raises an IllegalArgumentException and the field keeps its earlier
+    // value. Zero is within the range, and null is stored as it is, which leaves the length unset.
+    // withLength, setOffset and withOffset follow the same rule.
     @Input("length")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setLength(Long length) {
-        this.length = length;
+        this.length = requireInRange("length", length);
     }
 
     public Long getLength() {
         return this.length;
     }
 
-    // Assigns the same field as setLength but returns this same object, so calls chain, for
-    // example withPath(p).withOffset(0L).withLength(512L).
+    // Assigns the same field as setLength, with the same check, but returns this same object, so
+    // calls chain, for example withPath(p).withOffset(0L).withLength(512L). Setting the path first,
+    // as here, lets the message of a refused offset or length name the LUN.
     public LunReadRawRequest withLength(Long length) {
-        this.length = length;
+        this.length = requireInRange("length", length);
         return this;
     }
 
@@ -59,15 +65,18 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setOffset(Long offset) {
-        this.offset = offset;
+        // A negative offset is typically a block number times a block size that overflowed an int,
+        // so it is refused here, where the stack trace still leads to that calculation.
+        this.offset = requireInRange("offset", offset);
     }
 
     public Long getOffset() {
         return this.offset;
     }
 
+    // Chained form of setOffset. A negative value is refused in the same way.
     public LunReadRawRequest withOffset(Long offset) {
-        this.offset = offset;
+        this.offset = requireInRange("offset", offset);
         return this;
     }
 
@@ -112,4 +121,25 @@
             .toHashCode();
     }
 
+    // Returns the value unchanged if it is null or within the declared range of 0 to 2^63-1, and
+    // throws otherwise. The upper bound equals Long.MAX_VALUE, which no Long can exceed, so only
+    // the lower bound is tested. Callers assign the result, so a refused value never reaches the
+    // field. Default deserialization writes the fields directly and does not come through here.
+    private Long requireInRange(String name, Long value) {
+        if (value == null || value.longValue() >= 0L) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("lun-read-raw ")
+            .append(name)
+            .append(" must be between 0 and ")
+            .append(Long.MAX_VALUE)
+            .append(", but was ")
+            .append(value);
+        // The fields may be set in any order, so the path is named only if it is already known.
+        if (this.path != null) {
+            message.append(" (path ").append(this.path).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
